The query-building code in UrlBuilder is harder to follow than its job requires. Key ordering sits behind a separate comparator type that computes values it never uses. build() spells out the "key=" output twice, and it handles an encoding failure that cannot occur for UTF-8. The parameter types also allow null keys that the sort cannot handle. Please simplify this without changing behaviour: every URL must come out exactly as it does today, including ordering, duplicate keys, empty values and separators. The only visible difference should be that build() stops declaring IllegalArgumentException.

The job here is small: collect key and value pairs, sort them by key, encode the values and attach the result to a base URL. The code that does it has more parts than that needs. The clearest sign is ParamComparator, a whole nested object for one comparison. It reads left?.length and right?.length into length and length2 and then ignores both, so a reader has to check that the lengths have no influence on the order.

The types cause some of this noise. The list holds Pair<String?, String?> and the comparator accepts nullable pairs, so compare has to use !! on both pairs and both keys. However, addParams takes a Map<String, String>, so its declared keys are never null, and addParam only stores a key that has passed its null check. A non-null key type therefore describes what the list is meant to hold, and the assertions become unnecessary.

I keep the value type nullable. Kotlin's declared types do not stop a Java map from carrying a null value, and the present loop handles that case by writing "key=". Declaring the second component as String would hide a case that build() still has to treat correctly. So the list becomes Pair<String, String?>, and the null handling stays where the value is encoded.

For the order itself, a short Comparator lambda in the companion that calls compareTo on the two keys is enough. The obvious alternative is compareBy on the key, but that goes through a null-tolerant comparison. If an untyped Java map did slip in a null key next to another key, the present code fails with a NullPointerException, while compareBy would quietly sort the null first. Calling compareTo directly still fails in that case, so the refactor does not widen what is accepted by accident.

The sort stays in place on params and stays stable, because sortWith on a mutable list is a stable sort like Collections.sort. That matters for duplicate keys, which must keep the order in which they were added. Sorting a copy would give the same strings, but it would also make the comment about the stored list false, and nothing is gained from it.

The body of build() then reduces to one joinToString. Today both branches append param.first and "=", and the only difference is whether an encoded value follows. URLEncoder.encode returns an empty string for an empty string, so encoding param.second.orEmpty() covers the null, empty and ordinary cases in a single expression. The check on sb.isNotEmpty() before each "&" disappears as well, since joinToString places separators only between elements.

The try block exists because the encode overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8 and the name is a literal, so the catch can never run. The overload that takes a Charset would avoid the declared exception, but it only exists on newer Android releases, so I keep the call with "UTF-8" and drop the dead handler. Once the handler is gone, nothing in build() raises IllegalArgumentException on purpose, so the @Throws annotation would be misleading and goes too. Because that exception is unchecked, a Java caller that catches it still compiles.

joinQuery has a similar repetition: three different expressions each put the URL and the query together, and they differ only in the separator. Choosing the separator first with a when, and concatenating once, states the rule directly. The order of the conditions has to remain the same: a base without "?" gets "?" even if it happens to end in "&", and only after that does a trailing "&" mean that no separator is needed.

Take the base "a/b" with ("z", "1 2") and ("k", ""). At present the sort puts k first, the else branch writes "k=", the next pass adds "&" and then "z=1+2", and joinQuery returns "a/b?k=&z=1+2". With the new code the sort gives the same order, the two elements become "k=" and "z=1+2", they are joined to "k=&z=1+2", and the separator is "?", so the result is again "a/b?k=&z=1+2". For the base "x?a=1&" with ("b", "2"), the old code returns url + query, and the new code picks an empty separator, so both give "x?a=1&b=2".

In addParams the guard against an empty map does nothing that the loop does not already do, and each key is looked up again in the map that is being iterated. Walking the entries with a safe call covers a null map, an empty map and a filled one. Keys remain unfiltered there, so an empty key in a map still yields "=value" while addParam still drops it. That difference looks odd, but changing it would alter the URLs that callers get, so it is outside this work.

The public surface stays put: the constructor, newBuilder, addParam, addParams and build keep their names and parameters. The request handler builds a UrlBuilder from the request's URL, passes its params to addParams and hands the result of build() to the HTTP request builder, so it gets the same string as before. The two imports that only served the old sort and the catch are no longer needed.

Tests should pin the output strings rather than the structure. The useful cases are the two examples above, a base with a query but no trailing "&", and two values under one key added in a known order. I would also cover "B" sorting before "a", an empty parameter list returning the base untouched, and a Java map with a null value giving "key=". A second build() after another addParam is worth including too, because the in-place sort means that the later call starts from an already sorted list.

@@ -7,9 +7,7 @@
 package app.core
 
 import android.util.Pair
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Collections
 
 class UrlBuilder(mUrl: String) {
     private val baseUrl = mUrl
@@ -17,10 +15,14 @@
      * Duplicate keys are kept. The sort is stable, so equal keys keep the order they were added
      * in.
      */
-    private val params: MutableList<Pair<String?, String?>> = ArrayList()
+    private val params: MutableList<Pair<String, String?>> = ArrayList()
 
     companion object {
-        private val comparator: java.util.Comparator<Pair<String?, String?>?> = ParamComparator
+        // Orders parameters by key with String.compareTo, which is case-sensitive, so "B" sorts
+        // before "a".
+        private val comparator = Comparator<Pair<String, String?>> { left, right ->
+            left.first.compareTo(right.first)
+        }
 
         fun newBuilder(url: String): UrlBuilder {
             return UrlBuilder(url)
@@ -29,10 +31,12 @@
         // With no "?" the query opens one. A trailing "&" is reused, and anything else gets "&".
         // For example, "x?a=1" with "b=2" gives "x?a=1&b=2".
         private fun joinQuery(url: String, query: String): String {
-            if (!url.contains("?")) {
-                return "$url?$query"
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("&") -> ""
+                else -> "&"
             }
-            return if (url.endsWith("&")) url + query else "$url&$query"
+            return url + separator + query
         }
     }
 
@@ -48,11 +52,9 @@
     }
 
     fun addParams(map: Map<String, String>?): UrlBuilder {
-        if (!map.isNullOrEmpty()) {
-            // A null or empty map is skipped. Keys are not filtered here, unlike in addParam.
-            for (key in map.keys) {
-                params.add(Pair(key, map[key]))
-            }
+        // A null or empty map adds nothing. Keys are not filtered here, unlike in addParam.
+        map?.forEach { (key, value) ->
+            params.add(Pair(key, value))
         }
         return this
     }
@@ -61,7 +63,6 @@
     /**
      * 构建
      */
-    @Throws(IllegalArgumentException::class)
     fun build(): String {
         // With no parameters, the base URL comes back unchanged, even if it already contains a
         // query.
@@ -69,41 +70,12 @@
             return baseUrl
         }
         // Sorts the stored list in place, so later calls also see the sorted order.
-        Collections.sort(params, comparator)
-        val sb = StringBuilder()
-        try {
-            for (param in params) {
-                if (sb.isNotEmpty()) {
-                    sb.append("&")
-                }
-                // Only values are encoded; keys are appended as given. A null or empty value
-                // yields "key=".
-                if (param.second != null && param.second!!.isNotEmpty()) {
-                    sb.append(param.first)
-                    sb.append("=")
-                    sb.append(URLEncoder.encode(param.second, "UTF-8"))
-                } else {
-                    sb.append(param.first)
-                    sb.append("=")
-                }
-            }
-            return joinQuery(baseUrl, sb.toString())
-        } catch (e: UnsupportedEncodingException) {
-            throw IllegalArgumentException(e.message)
+        params.sortWith(comparator)
+        // Only values are encoded; keys are appended as given. A null or empty value
+        // yields "key=".
+        val query = params.joinToString("&") { param ->
+            "${param.first}=${URLEncoder.encode(param.second.orEmpty(), "UTF-8")}"
         }
-    }
-
-    /**
-     * Orders parameters by key with String.compareTo, which is case-sensitive, so "B" sorts before
-     * "a".
-     */
-    private object ParamComparator : java.util.Comparator<Pair<String?, String?>?> {
-        override fun compare(o1: Pair<String?, String?>?, o2: Pair<String?, String?>?): Int {
-            val left: String? = o1!!.first
-            val right: String? = o2!!.first
-            val length: Int? = left?.length
-            val length2: Int? = right?.length
-            return left!!.compareTo(right!!)
-        }
+        return joinQuery(baseUrl, query)
     }
 }
